The test helper that runs project programs in a child JVM reports failures poorly. When the child dies early, for example a supplier that rejects its settings, `await` keeps polling for the full 30 seconds before failing. A supplier that never comes up is then left running until the test JVM exits. When a program run through `run` hangs past its minute, the caller gets an `IllegalThreadStateException` with none of the child's output. Failures should come promptly, say how the child ended and include what it printed. A child that fails to start should not be left running.

`ChildJvm` starts `java` with the project's class path and copies the merged stdout and stderr into a buffer on a daemon reader thread. Tests then poll that buffer with `await`, use `supplier` to start the daemon and wait for its banner, or use `run` to execute a program to completion and get back the exit code and the output. All three paths assume the child behaves. When it does not, the way they fail hides what happened.

In `await`, the loop only compares the buffer against the pattern and the clock. It never looks at whether the process is still alive. If the child exits after printing a stack trace, the output can never change again, yet the loop keeps sleeping 100 ms at a time until the 30 seconds are up. Take a supplier started with a settings file it rejects, which exits with code 1. Today the test waits the full 30 seconds and then fails with "no CBJ Supplier is now available on port \d+ in:" followed by the output. The fix is to notice the exit right away and fail within one polling step, and to name the exit code in the message.

The order of operations matters here. Once a process has ended, its output may still be in the pipe and not yet in the buffer. So I sample `isAlive()` first. If the process has ended, I join the reader, which finishes when the stream closes, and only then match once more. This means a pattern the child printed just before exiting still succeeds, so callers that wait for a final line keep working. I cap the join at 5000 ms, the same limit `run` uses, in case something else keeps the pipe open. The loop is also restructured so the buffer is checked once after the last sleep. The old form could run out of time after its last sleep without looking at the output again. The timeout message stays exactly "no " + regex + " in:\n" + output. Only the new early-exit case gets its own wording, "before exit code N".

`supplier` calls `await`, and when that throws, the new `ChildJvm` is simply dropped. The process stays alive until the shutdown hook runs at the end of the whole test JVM. It may hold a port or print into nothing while later tests run. I wrap the wait so that any failure closes the child and rethrows the same exception. Catching `Throwable` and rethrowing is fine under precise rethrow, since the try block only throws `Exception` plus unchecked errors, so the method's `throws Exception` clause does not change. On success the behaviour is the same as before: the running `ChildJvm` is returned.

In `run`, the boolean from `waitFor(60, TimeUnit.SECONDS)` is ignored. If the program is still running after a minute, `exitValue()` throws `IllegalThreadStateException`, and the output collected so far is lost. I check the result and throw an `AssertionError` that carries the output. The try-with-resources still closes the `ChildJvm`, so the hung process is destroyed as before. The doc comment said "at most a minute", which read as if `run` quietly gave up. I reword it to say it fails when the program takes longer. For a program that ends normally, for instance the proxy generator run on `java.util.ArrayList`, the result is still the exit code, a newline and the output.

I looked at other options and dropped them. I could have had `await` throw as soon as the process is not alive, without the join. That would turn a race into false failures whenever the last line arrives together with the exit. I could also have added a separate method such as awaitOrExit. But every caller wants this behaviour, and no caller can usefully wait for output from a dead process anyway. Tests that check a supplier stays up without the banner build `ChildJvm` directly and never reach `supplier`, so they are not affected.

A test should pin down three cases. A child that exits immediately, for example a main class that does not exist, should make `await` fail in well under 30 seconds with "before exit code 1" and the launcher's error text. A child that prints a line and then exits should still satisfy `await` for that line. And `supplier` with unusable settings should leave no live process behind, which can be checked by catching the error and confirming that nothing answers on the configured port.

@@ -60,10 +60,15 @@
 		return run(null, args);
 	}
 
-	/** Runs a program to its end, at most a minute, and returns the exit code followed by the output. */
+	/**
+	 * Runs a program to its end and returns the exit code followed by the output; fails with the output so far when
+	 * the program is still running after a minute.
+	 */
 	public static String run(File settingsDir, String... args) throws Exception {
 		try (ChildJvm jvm = new ChildJvm(classPath(settingsDir), args)) {
-			jvm.process.waitFor(60, TimeUnit.SECONDS);
+			if (!jvm.process.waitFor(60, TimeUnit.SECONDS)) {
+				throw new AssertionError("still running after 60 seconds:\n" + jvm.output());
+			}
 			jvm.reader.join(5000);
 			return jvm.process.exitValue() + "\n" + jvm.output();
 		}
@@ -74,7 +79,12 @@
 		String[] args = Arrays.copyOf(options, options.length + 1);
 		args[options.length] = "com.ibm.jcb.JCSupplier";
 		ChildJvm jvm = new ChildJvm(classPath(settingsDir), args);
-		jvm.await("CBJ Supplier is now available on port \\d+");
+		try {
+			jvm.await("CBJ Supplier is now available on port \\d+");
+		} catch (Throwable e) {
+			jvm.close();
+			throw e;
+		}
 		return jvm;
 	}
 
@@ -90,14 +100,30 @@
 		}
 	}
 
-	/** Waits at most 30 seconds for the output to show the pattern. */
+	/**
+	 * Waits at most 30 seconds for the output to show the pattern, and fails at once when the program has ended
+	 * without showing it.
+	 */
 	public Matcher await(String regex) throws Exception {
 		Pattern p = Pattern.compile(regex);
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			boolean ended = !process.isAlive();
+			if (ended) {
+				reader.join(5000);
+			}
 			Matcher m = p.matcher(output());
 			if (m.find()) {
 				return m;
 			}
+			if (ended) {
+				throw new AssertionError("no " + regex + " before exit code " + process.exitValue() + " in:\n"
+					+ output());
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + regex + " in:\n" + output());
 	}
